The map a message produces for storage carries the time of the conversion instead of the message's own date. A message that is sent late, or stored twice, ends up with a time its creator never gave it. The stored date should be the message's date.

toMap takes the current time from a Calendar, wraps it in a Timestamp and writes it under "date". The message's own date plays no part, as the comment above those lines admits. Every other value written nearby, such as ownerId and text, comes from the message itself, so a caller who picks a date loses it silently. Several callers do pass one on purpose: the conversation presenter passes messageTime, and others pass the time of a Calendar they hold.

The cause is only the source of the value, so I pass date to Timestamp and drop the calendar. The key and the Timestamp type stay as they are, which matters because saved entries and any queries on "date" probably rely on both. I could keep the current time and correct the date in the code that stores messages, but then each store call would need to remember to do it. The default time zone needs no replacement: a Date is already an instant, and the zone given to the calendar never changed the instant it returned.

Take a message whose date is Date(1600000000000), converted five seconds later. At present the map holds a Timestamp with 1600000005 seconds; with the new code it holds 1600000000. If the same message is converted again a minute after that, the present code gives 1600000065, while the new code gives 1600000000 again. For a message created and converted within the same moment, the two results are practically equal, which is probably why the fault is easy to miss.

Callers that pass something other than the sending time will now see that value stored, so their date arguments still have to be checked. Timestamp also rejects dates outside its supported range, which the current time never reached, though ordinary message dates are well inside it. A test should build a message with a fixed past date and assert that "date" equals Timestamp of that date, including a value with milliseconds. The Calendar and TimeZone imports go, since toMap no longer needs them, and the comments have to describe the new source of the date.

@@ -11,10 +11,8 @@
 import meetup.model.ItemType
 import meetup.model.Status
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
-import java.util.TimeZone
 
 class Message(
     val id: String,
@@ -45,15 +43,14 @@
     ) : this("", createdOn, from, user, text, type, status, notificationType, metaData)
 
     /**
-     * Builds the stored form without the id. type and notifType go in as their enum names, while
-     * status is put in as the Status value itself, and media is put in as the same map reference.
+     * Builds the stored form without the id. date goes in as a Firebase Timestamp of the message's
+     * own date, not of the moment toMap runs, so a message stored late or more than once keeps its
+     * time. type and notifType go in as their enum names, while status is put in as the Status
+     * value itself, and media is put in as the same map reference.
      */
     fun toMap(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        // The date written is the moment toMap runs, read from a calendar in the default time zone
-        // and wrapped in a Firebase Timestamp; the date field is not used here.
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        map["date"] = Timestamp(calendar.time)
+        map["date"] = Timestamp(date)
         map["ownerId"] = ownerId
         map["ownerName"] = ownerName
         map["text"] = text
